The statistics evaluation and training lists pin the user's own area to the top and mark it. Today the row chosen is simply the first row, in the server's order, whose name equals the user's province, city or county. When a list holds rows for more than one of those levels, such as a parent-area row next to the user's city, or a municipality where province and city share a name, the wider area can be pinned instead of the user's own. The pinned and marked row should be the most specific area that appears: county first, then city, then province.

The evaluation and training list calls both pass the unwrapped server list through ownAreaFirst, which marks one row as the user's own area and moves it to index 0. Today it walks the rows once, in server order. For each row it asks whether the row's location equals the province name, the city name or the county name of the LocationModel. The first row that satisfies any of the three is flagged and moved, and the loop breaks.

The flaw is that the three levels are treated as equals. A row counts as the user's area as soon as it matches any level, so the winner depends only on row order, not on how closely the row describes the user. A list can hold more than one matching row. It may have a row named after the parent area, probably a total, ahead of the child areas. In municipalities the province and city carry the same name, so the row named after both can sit beside the user's district. In both cases the loop stops at the first hit, which is often the wider area, and never reaches the row the user actually belongs to.

Take a location with province "P", city "C" and county "X", and a list whose rows are P, C and Q, in that order. Under the present lines, index 0 already matches the province, so P gets hasLocationMatch set to true, the list stays P, C, Q, and the user's city is neither marked nor pinned. What I want is for C to be flagged and the list to become C, P, Q. A second case is a location with province "M", city "M" and county "D", and rows M, D, E. Today M is flagged at index 0 and nothing moves. It should be D that is flagged, giving D, M, E.

I fix this by giving the levels an explicit precedence. First I search the whole list for the county name. Only if no row carries it do I search for the city name, and only then for the province name. The first index found wins, and that row is flagged and moved exactly as before. I put the search into a small private helper that returns the index of the first row whose location equals a given area name, or -1 when none does. It reuses isNamed, so the exact-equality rule stays the same: no trimming, no case folding, and null or empty area names never match.

I considered keeping the single loop and scoring each row by the most specific level it matches, then taking the best score. That does the same job, but it has to keep a running best index and score across the whole list and ends up harder to read than three ordered searches. I also considered sorting, but that would disturb the order of the other rows, which the current code keeps deliberately. Three passes cost at most three scans of a short list. The lists are page-sized statistics rows, so that is negligible.

Within one level the behaviour is unchanged. If two rows both equal the county name, the helper returns the first in list order. That row is the one flagged and moved, and the later one keeps its place with its flag false, as the present comment promises for later matches. The move itself is also unchanged: the list is still modified in place with remove followed by add at 0, so for rows A, B, C matching at index 2 the result is still C, A, B. The list must still allow remove and add, just as it must today.

A missing level now falls through cleanly. If the location has no county, or the county name is empty, isNamed returns false for every row, the county search returns -1, and the city search runs next. The comment on isNamed currently says such a location "cannot pick a row", which stays true for that level but reads as if the whole lookup were blocked. I reword it to say the lookup moves on to the next, wider level.

For a null location, the present code ends the loop at once because of the condition in the for header and returns the list unchanged. I keep that outcome with an early return at the top of ownAreaFirst. An empty list also comes back unchanged, because all three searches return -1 and nothing is flagged or moved. When no row matches any level, the list is likewise returned exactly as received with no flags set. That is the same as before.

The comments need to follow the behaviour. The class header says the lists pass through ownAreaFirst, "which flags the row of the user's own area and moves it to index 0". I extend that to say the most specific matching area wins. The javadoc of ownAreaFirst gets the same precedence rule. The comment inside the old loop about only the first matching row being flagged is replaced by one saying that only the chosen row is flagged and moved while every other row keeps its place and a false flag. The comment beside the evaluation list call, about the map step running only after a successful unwrap, is still true and stays as it is.

Callers are untouched. The signatures of getStatisticEvaluateList and getStatisticTrainingList do not change. The module and the app-time helper still construct the interactor with a StatisticalService in the same way, and the request models and server method names are the same. The only difference a caller notices is which row comes back first with hasLocationMatch set, and only when several rows carry the user's area names at different levels. When just one row matches, the result is identical to today's.

A test should pin down the precedence in both directions. With rows P, C, Q and location P, C, X, the result must be C, P, Q with only C flagged. With rows M, D, E and location M, M, D, the result must be D, M, E with only D flagged. A third case should have a location whose county is null or empty and rows that include both the city and the province, checking that the city wins. Further cases should cover two rows with the county name, where only the earlier is flagged and moved; a list with no matching row, which must come back unchanged with no flags; and a null location, which must return the same list untouched.

@@ -3,7 +3,8 @@
  * it into a POST address of version 1.1 through ServerUrlUtil, sends either the request model or a
  * map built here, and unwraps the reply with ApiResult.content(). The evaluation and training
  * lists also pass through ownAreaFirst, which flags the row of the user's own area and moves it to
- * index 0. The only state kept is the service.
+ * index 0; when rows name more than one of the user's areas, the most specific one (county, then
+ * city, then province) wins. The only state kept is the service.
  */
 package com.normetix.business.statistical.interactor;
 
@@ -107,34 +108,55 @@
     }
 
     /**
-     * Marks the row of the user's own area (its province, city or county name) and moves it to the
-     * top, where the statistics screen pins it.
+     * Marks the row of the user's own area and moves it to the top, where the statistics screen
+     * pins it. When rows carry more than one of the user's area names, the most specific one wins:
+     * the county before the city, the city before the province.
      */
     private static List<StatisticDataItemViewModel> ownAreaFirst(List<StatisticDataItemViewModel> list, LocationModel location) {
-        // A null location ends the loop at once and returns the list unchanged; an empty list is
-        // also returned unchanged.
-        for (int i = 0; location != null && i < list.size(); i++) {
-            StatisticDataItemViewModel row = list.get(i);
-            // A row matches when its location equals the province, city or county name exactly,
-            // with no trimming and no case folding.
-            if (isNamed(location.getProvince(), row.location) || isNamed(location.getCity(), row.location)
-                    || isNamed(location.getCounty(), row.location)) {
-                row.hasLocationMatch = true;
-                // The list is changed in place, so it must allow remove and add. For rows [A, B,
-                // C] that match at index 2, remove(2) takes C out and add(0, C) gives [C, A, B],
-                // keeping the others in their order.
-                list.add(0, list.remove(i));
-                // Only the first matching row is flagged and moved; any later match keeps its
-                // place and its flag stays false.
-                break;
-            }
+        // A null location returns the list unchanged; so does an empty list, since no level can
+        // find a row in it.
+        if (location == null) {
+            return list;
+        }
+        // Each level searches the whole list before the next, wider level is tried, so a row named
+        // after the province or a parent total cannot win over the user's city or county.
+        int index = indexOfArea(list, location.getCounty());
+        if (index < 0) {
+            index = indexOfArea(list, location.getCity());
+        }
+        if (index < 0) {
+            index = indexOfArea(list, location.getProvince());
+        }
+        if (index >= 0) {
+            StatisticDataItemViewModel row = list.get(index);
+            row.hasLocationMatch = true;
+            // The list is changed in place, so it must allow remove and add. For rows [A, B, C]
+            // that match at index 2, remove(2) takes C out and add(0, C) gives [C, A, B], keeping
+            // the others in their order.
+            list.add(0, list.remove(index));
+            // Only the chosen row is flagged and moved; every other row keeps its place and its
+            // flag stays false.
         }
         return list;
     }
 
+    /**
+     * Returns the index of the first row whose location equals the area's name exactly, with no
+     * trimming and no case folding, or -1 when no row does. Within one level the first match in
+     * list order wins.
+     */
+    private static int indexOfArea(List<StatisticDataItemViewModel> list, LocationModel.AreaItem area) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isNamed(area, list.get(i).location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isNamed(LocationModel.AreaItem area, String name) {
         // Null or empty area names never match, so a location that lacks a city or county cannot
-        // pick a row.
+        // pick a row at that level and the search moves on to the next, wider level.
         return area != null && area.areaName != null && !area.areaName.isEmpty() && area.areaName.equals(name);
     }
 
